The tests check outgoing RTP only by its payload type and payload bytes. Nothing checks that the device stamps a valid RTP header on what it sends. The version could be wrong, the sequence number could stand still or jump, or each frame could come from a different SSRC, and every test would still pass. A real server that reorders packets or spots loss by sequence would then fail against the device. I would like the tests to cover the RTP header of outgoing media as well: the version on every packet, sequence numbers that step by one between audio frames, and one stream source for the whole call.

Today the payload helper receives one datagram and stores its sender in device, so later replies reach the device's RTP port. It asserts that the low seven bits of byte 1 equal the expected payload type, then returns everything after the first 12 bytes. The other eleven header bytes are dropped without any check. The media test therefore proves that bytes {1, 2, 3} arrive as type 8 and {5, 6} as type 96, and nothing more about the packets.

That leaves three properties untested, and a receiving server depends on all of them. The first is the version in the top two bits of byte 0. The test's own incoming packet uses 0x80, which its comment explains as version 2, yet outgoing packets are never held to that. The second is the 16-bit sequence number at offsets 2 and 3, which a receiver uses to order frames and to notice loss. The third is the SSRC at offsets 8 to 11, which has to stay the same for one stream.

The version check belongs inside payload itself. Then every packet the tests receive is checked, including the existing audio and video packets in the media test, and no test has to remember to do it. The check reads (byte 0 & 0xff) >> 6 and expects 2. For the 0x80 that the test already treats as a proper header, this gives 2. A header starting 0x40 would give 1 and fail. This makes the existing media test stricter and loosens nothing.

For sequence and SSRC I keep the last received header in a new header field, copied as the first 12 bytes right after receive. I also add a small helper that reads an unsigned big-endian field of a given offset and length from that header. The alternative the code suggests is to have payload return the whole packet and let each test slice it. That would change what every current caller gets back and would clutter the byte comparisons they make now. A side field fits how device is already handled: payload already records something about the last packet for later use.

The new test starts the device, sends two two-byte audio frames and receives each one through payload(8). After the first it reads the sequence with field(2, 2) and the SSRC with field(8, 4). After the second it expects the sequence to be (first + 1) & 0xffff and the SSRC to be unchanged. The mask matters for the edge case where the device starts near the top of the range. If the first frame carries 65535, the next must carry 0, and a plain +1 comparison would expect 65536 and fail wrongly. Reading bytes as & 0xff and building a long keeps SSRC values above 0x7fffffff positive, so they compare correctly.

For an example, suppose the first audio header has bytes 2 and 3 equal to 0x12 and 0x34, with SSRC bytes 0xde 0xad 0xbe 0xef. Today nothing reads them. Under the new test, field(2, 2) gives 4660 and field(8, 4) gives 3735928559. The second frame must then carry 4661 and the same 3735928559. If the device reused 0x1234, the test would fail, expecting 4661 but reading 4660.

I keep timestamps out of it on purpose. The step per frame depends on the sample rate and frame length passed to start, and on how the device counts them. Pinning a value here would be a guess about that policy rather than a property every RTP stream must have. The test also uses audio only, since consecutive frames of one type on one call are the clearest case of a single stream. Each frame is sent with its full length, so the payload bytes are still compared exactly, as the existing test does.

One more thing has to change. The class comment at the top lists what the tests cover and ends with RTP media in both directions. I extend it to say that outgoing headers are checked for version, sequence and source, so the comment stays accurate. tearDown still stops the device and closes the peer after the new test, as it does after the others.

@@ -1,8 +1,8 @@
 /*
  * Tests the device API against a loopback UDP socket playing the server. setUp records each event
  * state, the last call id and incoming audio. tearDown stops the device so each test starts fresh.
- * The tests cover when start succeeds, the order of call events, call details until stop, and RTP
- * media in both directions.
+ * The tests cover when start succeeds, the order of call events, call details until stop, RTP
+ * media in both directions, and the version, sequence and source of outgoing RTP headers.
  */
 package com.zenritia.gb28181device;
 
@@ -29,6 +29,10 @@
      * Set by payload from the packet's source, so replies reach the device's RTP port.
      */
     private SocketAddress device;
+    /**
+     * The 12-byte RTP header of the last packet taken by payload, for sequence and SSRC checks.
+     */
+    private byte[] header;
 
     @Before
     public void setUp() throws Exception {
@@ -65,15 +69,29 @@
     }
 
     /**
-     * Receives one packet, keeps its sender, checks the payload type and returns the bytes after
-     * the 12-byte header.
+     * Receives one packet, keeps its sender and header, checks the RTP version and payload type
+     * and returns the bytes after the 12-byte header.
      */
     private byte[] payload(int type) throws Exception {
         DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
         peer.receive(packet);
         device = packet.getSocketAddress();
+        header = Arrays.copyOf(packet.getData(), 12);
+        // The top two bits of the first byte hold the RTP version, which must be 2.
+        assertEquals(2, (packet.getData()[0] & 0xff) >> 6);
         assertEquals(type, packet.getData()[1] & 0x7f);
         return Arrays.copyOfRange(packet.getData(), 12, packet.getLength());
+    }
+
+    /**
+     * Reads an unsigned big-endian field of the last header, such as the sequence at offset 2.
+     */
+    private long field(int offset, int length) {
+        long value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (header[i] & 0xff);
+        }
+        return value;
     }
 
     @Test
@@ -116,4 +134,18 @@
         peer.send(new DatagramPacket(new byte[] {(byte) 0x80, 8, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 7}, 13, device));
         assertArrayEquals(new byte[] {7}, audio.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void audioFramesCarryConsecutiveSequenceNumbersFromOneSource() throws Exception {
+        start("127.0.0.1", "pwd");
+        sendAudioData(callId, new byte[] {1, 2}, 2);
+        assertArrayEquals(new byte[] {1, 2}, payload(8));
+        long sequence = field(2, 2);
+        long ssrc = field(8, 4);
+        sendAudioData(callId, new byte[] {3, 4}, 2);
+        assertArrayEquals(new byte[] {3, 4}, payload(8));
+        // The sequence wraps at 16 bits; the SSRC names the same stream for the whole call.
+        assertEquals((sequence + 1) & 0xffff, field(2, 2));
+        assertEquals(ssrc, field(8, 4));
+    }
 }
